The interpolator works out one byte estimate from the starting bounds and then never adapts. After a caller probes a position and learns its real timestamp, there is no supported way to narrow the window and get a better next guess. Callers have to update the public fields by hand and repeat the interpolation. Refining the search from each probe should be built in.

Today the constructor stores the bounds and sets nextSearchBytePosition from a single call to interpolate, with a floor time of 0. The floor and ceiling fields are not final, which suggests they are meant to move during a search. But nothing in the class moves them or recomputes the estimate afterwards. A caller that reads a frame at nextSearchBytePosition and finds its time has to work out by itself which bound to replace, and then call the static interpolate again with all six arguments. That is easy to get wrong, for example by passing the stale 0 floor or swapping the byte and time arguments.

I want one instance method that takes a probed time and byte position. A point at or before targetTimePosition becomes the new floor, and a point after it becomes the new ceiling. Then the method recomputes nextSearchBytePosition through the same interpolate, so the step-back margin and the clamping stay exactly as they are. It returns whether both ranges can still be split, using the same test that interpolate applies. That way a caller knows when further probing is pointless. I keep the static interpolate and the constructor unchanged, so existing results such as 4650, 9999, 0 and 40 stay as they are. I could have added a constructor that takes a non-zero floor time, but that does not help with the repeated narrowing that a search needs.

A probe outside the current window, in either time or bytes, must not widen or invert the bounds, so such a point is ignored and only the estimate is refreshed. A probe exactly at the target time becomes the floor. Interpolation then gives an offset of 0, and the result clamps to floorBytePosition, which is the right place to stop. Tests should cover a floor update, a ceiling update, an ignored out-of-window point, and the returned flag once the window collapses.

Take the instance built from (0, 500, 1000, 0, 10000, 100), whose estimate is 4650. If a probe finds time 400 at byte 4650, the floor moves there. The float ratio 5350 / 600 times 100 truncates to 891, and 891 + 4650 − 100 − 44 gives 5397, which lies within 4650 to 9999. If the probe instead finds time 600 at byte 6000, the ceiling moves there. Then 6000 / 600 × 500 is 5000, and 5000 − 100 − 250 gives 4650. In both cases the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Estimates a byte offset for a target time by linear interpolation between known floor and
- * ceiling points. It stores the first estimate as the next byte position to search.
+ * ceiling points. It stores the first estimate as the next byte position to search, and can
+ * narrow the bounds with probed points to refine that estimate.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.nextSearchBytePosition = TimestampInterpolator.interpolate(targetTimePosition, 0, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
     }
 
+    public boolean updateSearchBounds(long timePosition, long bytePosition) {
+        // A probed point at or before the target raises the floor; one after it lowers the ceiling.
+        // Points outside the current window are ignored so the bounds never widen or cross.
+        if(timePosition >= floorTimePosition && timePosition <= ceilingTimePosition && bytePosition >= floorBytePosition && bytePosition <= ceilingBytePosition) {
+            if(timePosition <= targetTimePosition) {
+                floorTimePosition = timePosition;
+                floorBytePosition = bytePosition;
+            } else {
+                ceilingTimePosition = timePosition;
+                ceilingBytePosition = bytePosition;
+            }
+        }
+
+        nextSearchBytePosition = TimestampInterpolator.interpolate(targetTimePosition, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
+        // Further probes only help while both ranges can still be split.
+        return floorBytePosition + 1 < ceilingBytePosition && floorTimePosition + 1 < ceilingTimePosition;
+    }
+
     public static long interpolate(long targetTimePosition, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame) {
         // If either range is too narrow to split, the floor byte position is returned as is.
         // Example: bytes 0 to 10000, times 0 to 1000, target 500 and 100 bytes per frame give an
